The movement code in ShooterUnit spells out the same few rules again and again. The sum that turns an offset into a walking step is written four times, each laid out a little differently. Coming to rest in the idle pose and turning to face a zombie are also repeated, in both the half-second movement pass and the per-frame update. Tuning any of these means finding every copy, and missing one makes the unit behave differently by branch. Please have each rule stated once, with movement, facing, random jitter and animation behaviour exactly as they are now.

The movement pass makes a handful of decisions, and most of its length goes on how each one is carried out. Three small rules recur: how an offset becomes a step, how the unit comes to rest, and how it turns toward a zombie. None of them depends on the branch it sits in, yet every branch writes them out in full.

The step rule is the largest. It takes `atan2` of the doubled vertical gap and the horizontal gap, picks plus or minus `maxSpeedX` and `maxSpeedY` from the signs, scales them by the cosine and sine, and calls `moveBy`. It appears when repositioning around a zombie, when heading back after straying, when walking to `destinationX` and `destinationY`, and when returning to the controller's point. Three copies overwrite `dx` and `dy` with the step itself, while the fourth uses separate `speedX` and `speedY` variables, so it takes a careful read to see that all four are the same sum.

The other two rules are shorter but just as scattered. Coming to rest means calling `updateIdleAnims` only if the foot track is not already on "idle", then zeroing the velocity. Facing means comparing the zombie's `getSpeedX()` with `mX` and passing true or false to `setFlippedHorizontal`. Both also appear in the per-frame code that assigns `lockedTarget = target`, so the copies cross method boundaries.

The risk is drift. If someone changes the factor of 2 on the vertical gap in one branch, the unit walks at one slope when backing away from a zombie and at another when returning to its post. Nothing would fail to compile, and the difference would be hard to spot in play.

I want three private methods: `stepAlongOffset(dx, dy)`, `standIdle()` and `faceZombie(zombie)`. I considered one larger method that both stops and faces, since the two often go together. They do not always run in the same order, though: the held-target branch and the per-frame lock stop first and then turn, while the branch that has just picked a target turns first and stops only if `targetScore` returns 1. Arrival at the post stops without turning at all. Two small methods let each caller keep its own order.

I also considered having the step method return the two components so the caller could do the moving. Java would need an object or shared fields for that, and every copy ends in `moveBy` anyway, so the method may as well make the call itself.

A worked case for the step: suppose `maxSpeedX` is 4 and `maxSpeedY` is 2, with an offset of 100 across and 50 down. The angle is `atan2(100, 100)`, which is 45 degrees. Today `dx` becomes 4 and then about 2.83, and `dy` becomes 2 and then about 1.41. The new method computes the same two products and passes them to `moveBy`. With an offset of 0 across and -30 vertically, the angle is 90 degrees, the horizontal part is -4 times a cosine of zero, and the vertical part is -2, both before and after.

The sign tests need to stay strict. An offset of exactly zero takes the negative side in every copy, because the test is `dx > 0` and the alternative is minus the maximum speed. That matters if both offsets are zero: assuming `atan2` gives 0 there, the unit steps left at full horizontal speed. It is a slight oddity, but this work is about having one statement of the rule, so I keep it as it stands.

Facing has the same kind of boundary. With `mX` at 200 and a zombie whose `getSpeedX()` is 260, the difference is 60 and the flag is set to true. At exactly 200 the difference is 0, which is not greater than 0, so the flag is false. Passing the comparison straight to `setFlippedHorizontal` gives both results without the if and else.

The stray check is the one place where the order of work shifts. At present the speeds are worked out on every engaging pass and thrown away unless the ellipse test says the unit is outside. Afterwards the sum happens only inside that branch. With radii of 200 and 300 and a jittered offset of 250 and 0, the test value is 1.5625, which is not below 1, so the unit steps and `ignoreBlock` goes false just as now. The test reads the same jittered `dx` and `dy`, and neither the angle nor the products touch any state, so skipping them for a unit that has not strayed changes nothing.

In the return-to-post branch, the code fetches the controller offset again just before adding jitter, though the ellipse test above it has only read those values. I can add the jitter directly to the offset already held. This relies on the controller's target getters and the unit's own position getters being plain reads, which they almost certainly are, but it deserves a quick check. The horizontal random draw must still come before the vertical one, so that a seeded run takes the same sequence.

The comments have to follow the code. The existing description above `updateMovement` is really about the step angle, so it belongs on the step method, and `updateMovement` gets a short description of its own covering the half-second pace and the two modes. The note that the unit faces right when `getSpeedX()` exceeds `mX` moves to the facing method, since it now applies to every place that turns the unit.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. The pool that builds these units and hands them a listener, and the scene that positions them and sets state 1, go on calling the same public methods. I do need to confirm that the parent class has no accessible method with one of the three new names and the same parameters, because a private method cannot override it.

For tests, I would pin the step first: offsets in all four sign combinations, a zero horizontal offset and a zero vertical one, checking the values that reach `moveBy`. Next, a zombie level with `mX` should leave the unit unflipped, and one further right should flip it. Finally, a unit already on "idle" that comes to rest should have its velocity zeroed without `updateIdleAnims` running again, while one on any other foot animation should get both.

@@ -212,6 +212,38 @@
      * its max speed. Only the signs of dx and dy pick the direction. Any other change to dx only
      * alters the angle.
      */
+    private void stepAlongOffset(float dx, float dy) {
+        float angle = MathUtils.atan2(Math.abs(2 * dy), Math.abs(dx));
+        float stepX = (dx > 0 ? maxSpeedX : -maxSpeedX) * MathUtils.cos(angle);
+        float stepY = (dy > 0 ? maxSpeedY : -maxSpeedY) * MathUtils.sin(angle);
+
+        this.moveBy(stepX, stepY);
+    }
+
+    /**
+     * Stops the unit where it stands. The idle animation is only started when the feet are not
+     * already playing it, so repeated calls do not restart it.
+     */
+    private void standIdle() {
+        if (!footTrack.getCurrentName().equals("idle")) {
+            updateIdleAnims();
+        }
+        setVelocity(0, 0);
+    }
+
+    /**
+     * Turns the unit toward a zombie. It faces right when the zombie's getSpeedX() is greater than
+     * mX, and left otherwise.
+     */
+    private void faceZombie(Monster zombie) {
+        setFlippedHorizontal(zombie.getSpeedX() - mX > 0);
+    }
+
+    /**
+     * Makes one movement decision every half second. While ignoreBlock is true the unit engages
+     * around its post; while false it walks to its destination in state 4, or back to the
+     * controller point in any other state.
+     */
     private void updateMovement(float interval) {
         moveTimer += interval;
 
@@ -230,18 +262,10 @@
             //lock onto a nearby zombie
             if (lockedTarget != null && !lockedTarget.isDead()) {
                 // While the locked zombie is still in range, the unit stays idle and faces it each
-                // tick. It faces right when the zombie's getSpeedX() is greater than mX.
+                // tick.
                 if (targetScore(lockedTarget) == 1) {
-                    if (!footTrack.getCurrentName().equals("idle")) {
-                        updateIdleAnims();
-                    }
-                    setVelocity(0, 0);
-
-                    if (lockedTarget.getSpeedX() - mX > 0) {
-                        setFlippedHorizontal(true);
-                    } else {
-                        setFlippedHorizontal(false);
-                    }
+                    standIdle();
+                    faceZombie(lockedTarget);
                 } else {
                     lockedTarget = null;
                 }
@@ -250,18 +274,11 @@
 
                 if (lockedTarget != null) {
                     // flip to zombie
-                    if (lockedTarget.getSpeedX() - mX > 0) {
-                        setFlippedHorizontal(true);
-                    } else {
-                        setFlippedHorizontal(false);
-                    }
+                    faceZombie(lockedTarget);
 
                     if (targetScore(lockedTarget) == 1) {
                         // zombie in the striking range
-                        if (!footTrack.getCurrentName().equals("idle")) {
-                            updateIdleAnims();
-                        }
-                        setVelocity(0, 0);
+                        standIdle();
                     } else {
                         // reposition relative to the zombie depending on the weapon
                         dx = (lockedTarget.getX() - mX) / RGame.SCALE_FACTOR;
@@ -331,17 +348,7 @@
                         // angle.
                         dy = lockedTarget.getY() - mY;
 
-                        float angle = MathUtils.atan2(Math.abs(2 * dy), Math.abs(dx));
-                        dx = (dx > 0 ? 1 * maxSpeedX
-                                : -1 * maxSpeedX);
-
-                        dx = dx * MathUtils.cos(angle);
-                        dy = (dy > 0 ? 1 * maxSpeedY
-                                : -1 * maxSpeedY);
-
-                        dy = dy * MathUtils.sin(angle);
-
-                        this.moveBy(dx, dy);
+                        stepAlongOffset(dx, dy);
                         // The target is released so the next pass picks again from the new
                         // position.
                         lockedTarget = null;
@@ -358,31 +365,15 @@
             dy = controller.getTargetY() - this.getY();
             dy += MathUtils.random(-100, 100) * RGame.SCALE_FACTOR;
 
-            float angle = MathUtils.atan2(Math.abs(2 * dy), Math.abs(dx));
-            float speedX = (dx > 0 ? 1 * maxSpeedX : -1 * maxSpeedX);
-            speedX = speedX * MathUtils.cos(angle);
-            float speedY = (dy > 0 ? 1 * maxSpeedY : -1 * maxSpeedY);
-            speedY = speedY * MathUtils.sin(angle);
-
             // strayed outside the attack area: head back and stop engaging
             if (!((dx * dx) / (attackRangeX * attackRangeX) + (dy * dy) / (attackRangeY * attackRangeY) < 1)) {
-                this.moveBy(speedX, speedY);
+                stepAlongOffset(dx, dy);
                 ignoreBlock = false;
             }
         } else {
             // State 4 walks straight toward destinationX and destinationY with no jitter.
             if (getState() == 4) {
-                dx = destinationX - mX;
-                dy = destinationY - mY;
-
-                float angle = MathUtils.atan2(Math.abs(2 * dy), Math.abs(dx));
-
-                dx = (dx > 0 ? 1 * maxSpeedX : -1 * maxSpeedX);
-                dx = dx * MathUtils.cos(angle);
-                dy = (dy > 0 ? 1 * maxSpeedY : -1 * maxSpeedY);
-                dy = dy * MathUtils.sin(angle);
-
-                this.moveBy(dx, dy);
+                stepAlongOffset(destinationX - mX, destinationY - mY);
             } else {
                 dx = controller.getTargetX() - this.getX();
                 dy = controller.getTargetY() - this.getY();
@@ -392,26 +383,12 @@
                 if ((dx * dx) / (rangeX * rangeX) + (dy * dy) / (rangeY * rangeY) < 1) {
                     // stop here, reconfgure state!
                     ignoreBlock = true;
-                    if (!footTrack.getCurrentName().equals("idle")) {
-                        updateIdleAnims();
-                    }
-                    setVelocity(0, 0);
+                    standIdle();
                 } else {
-                    dx = controller.getTargetX() - this.getX();
                     dx += MathUtils.random(-50, 50) * RGame.SCALE_FACTOR; // add jitter
-
-                    dy = controller.getTargetY() - this.getY();
                     dy += MathUtils.random(-30, 30) * RGame.SCALE_FACTOR;
 
-                    float angle = MathUtils.atan2(Math.abs(2 * dy), Math.abs(dx));
-
-                    dx = (dx > 0 ? 1 * maxSpeedX : -1 * maxSpeedX);
-                    dx = dx * MathUtils.cos(angle);
-                    dy = (dy > 0 ? 1 * maxSpeedY
-                            : -1 * maxSpeedY);
-                    dy = dy * MathUtils.sin(angle);
-
-                    this.moveBy(dx, dy);
+                    stepAlongOffset(dx, dy);
                 }
                 lockedTarget = null;
             }
@@ -461,16 +438,8 @@
             Monster target = playAttackAnims();
             if (target != null && targetScore(target) == 1) {
                 lockedTarget = target;
-                if (!footTrack.getCurrentName().equals("idle")) {
-                    updateIdleAnims();
-                }
-                setVelocity(0, 0);
-
-                if (target.getSpeedX() - mX > 0) {
-                    setFlippedHorizontal(true);
-                } else {
-                    setFlippedHorizontal(false);
-                }
+                standIdle();
+                faceZombie(target);
             }
 
         }
